In the level cards, V1 to V3, V4 to V6, and V7 onward are each meant to share one look: rank icon, three text colours and progress drawable. Today that look is spelled out again for every single level, so restyling one group means making the same change in three places, and a missed one leaves a level out of step with its neighbours. Each group's look should be stated once, with each level naming only its badge and the group it belongs to. Every card must look exactly as it does now, including cards for unrecognised levels.

The binding code picks a card's appearance with a chain of string comparisons on getLevel, from "V0" to "V8", plus a last branch for anything else. That makes ten branches, and each one sets the same six things: the rank icon, the badge, the colours of the status, need and hint texts, and the progress drawable. Only the badge really differs from level to level. The other five values come in four sets, recognisable by the suffixes v0, v1_v3, v4_v6 and v7_up on the resource names.

So the idea of a group already exists, but only in a comment and in the resource names. The comment says that V1 to V3, V4 to V6, and V7 onward share their look, yet nothing in the code makes them share it. It holds because the same five statements have been copied correctly each time. If someone points V1 to V3 at a different hint colour and overlooks the V2 branch, the result compiles, and the odd card shows up only when somebody scrolls past it.

The copying also hides what matters when reading. To learn what sets V5 apart from V4, I have to compare two blocks of six long statements and find that a single badge id differs. Adding a level V9 with its own badge would mean copying five statements that have nothing to do with V9 in particular. Fifty of the sixty styling statements in the chain are the group look written out again.

I want the group to be a real thing in the code. A small private enum nested in the adapter fits well: the set is closed, it has exactly four members, and each carries the same five resource ids. The four constants follow the suffixes that the resources already use, so V1_V3 holds the v1_v3 ids and V7_UP holds the v7_up ids. A constructor that takes all five values also means a group cannot be declared with one of them forgotten, which the present branches do allow.

The enum also gets the method that puts its look on a card. It takes the LevelViewHolder and sets levelIcon, statusText, needText, hintText and progressBar. The alternative is to read five fields back out in the binding method and set them there, but that only moves the long statements around. With the method on the group, binding needs a single call and the fields can stay private.

I keep the chain of comparisons for choosing the level. Each branch shrinks to two statements: choose the group and set the badge. I did consider a map from level string to a badge and group pair, or parsing the number after the V. Parsing would raise questions the present code does not have, such as what "V07" or "V12" should mean. A map is workable, but it needs another type for the pair and a separate fallback, and it saves little once each branch is two statements long. The chain also keeps the handling of unknown strings where a reader already expects it, in the last branch.

Take a bean whose level is "V2". Today its branch sets ic_level_rank_v1_v3 and ic_level_badge_v2, the colours level_status_v1_v3, level_need_v1_v3 and level_hint_v1_v3, and progress_level_v1_v3. Afterwards the branch selects V1_V3 and sets ic_level_badge_v2, and the group then applies those same five v1_v3 resources. The card is the same. The difference is that "V1" and "V3" get their five values from the very same constant, so the three cannot drift apart.

Take an unknown level such as "V9". No comparison matches, so the last branch runs today and gives ic_level_badge_other together with the v7_up set. Afterwards it selects V7_UP and sets the same generic badge, with the same outcome. The comparisons stay exact and case-sensitive, so "v2" in lower case still ends up in that last branch as well. A null level still fails on the first equals call, as it does now; I leave that alone because it is not part of this work.

Recycling is the case to be careful with. A card that last showed V0 may be bound next to V4, and every styled property has to be overwritten. Today that works because all ten branches set all six properties. In the new form the group variable has no initial value and is assigned in every branch, including the last, so the compiler rejects a future branch that forgets to choose one. The call that applies the group sits after the chain and runs for every level. The badge is still set in each branch, so it is always overwritten too.

Order matters a little around the seek bar. The progress value is set and the bar disabled before the chain, and the thumb is chosen after it: null when the progress is 0 or 100, a drawable otherwise. I apply the group right after the chain and before the thumb decision, so the progress drawable still goes on between those two steps. Within the chain, the badge now goes on before the rank icon instead of after it. Those are two separate image views, so that makes no visible difference.

The enum stores resource ids and not resolved colours or drawables. Resolving them once and keeping them would be tempting, but one progress drawable shared by several seek bars would be wrong, because a drawable carries its own level and bounds, and two visible cards of the same group would then fight over them. Holding ids means that getDrawable is called on every bind, as now, and that colours are looked up through ColorUtil with the context from AppContext, as now. I keep those calls in the same form so that theme or configuration behaviour does not shift.

The local variable for the rank icon has no remaining use once the group sets the icon through the holder, so it goes. The locals for the badge, the three texts and the seek bar stay, since the text, visibility, progress and thumb handling still work with them. The comment above the chain says that each branch sets the same six properties, which stops being true, so it has to describe the new split: the branch chooses badge and group, and the shared look is applied afterwards. The fallback for unknown level strings deserves to stay in that comment.

Nothing changes for callers. MessageConversationEditActivity constructs the adapter with a context and a list and keeps it in a field, and both uses remain valid because the constructor is untouched. The enum is private, so it adds nothing to what other code can depend on. Since it is static by nature while LevelViewHolder is an inner class, it receives the holder as an argument and needs no adapter instance, which works because it only reads the holder's final view fields.

A test should pin the mapping and not the structure. For each of "V0" to "V8" and one unknown string, it should bind a card and check the rank icon, badge, three text colours and progress drawable against the expected resources. The boundaries deserve the most attention: V3 against V4, and V6 against V7, where a wrong group is easiest to slip in. A second case should bind one holder first to "V0" and then to "V4" and confirm that nothing of the v0 look remains. A third should bind progress values of 0, 50 and 100 and check that the thumb is absent, present and absent again, since that step follows directly after the group is applied.

@@ -51,7 +51,6 @@
         if (this.levels.size() != 0) {
             // 数据长度实际为 数据容量的倍数
             GallyBean gallyBean = levels.get(position % levels.size());
-            ImageView rankIcon = holder.levelIcon;
             ImageView vipIcon = holder.badgeIcon;
             TextView tvRankStatus = holder.statusText;
             TextView tvLevel = holder.needText;
@@ -90,110 +89,73 @@
             // and cannot be dragged by the user.
             seekBarProgress.setProgress(gallyBean.getCurrentProgress());
             seekBarProgress.setEnabled(false);
-            // Each branch sets the same six properties (rank icon, badge, three text colours,
-            // progress drawable), so a recycled card never keeps another level's look. V0 has its
-            // own set; V1 to V3, V4 to V6, and V7 onward share rank icon, colours and progress
-            // drawable, and differ only in the badge. A level string matching none of V0 to V8
-            // falls to the last branch, with the v7_up set and a generic badge.
+            // Each branch sets the level's own badge and picks the group whose look it shares; the
+            // group itself is applied once, after the last branch. V0 has a group of its own, while
+            // V1 to V3, V4 to V6, and V7 onward differ within their group only in the badge. A
+            // level string matching none of V0 to V8 falls to the last branch, with the V7_UP
+            // group and a generic badge.
+            LevelGroup group;
             if (gallyBean.getLevel().equals("V0"))
             {
-                rankIcon.setImageResource(R.drawable.ic_level_rank_v0);
+                group = LevelGroup.V0;
                 vipIcon.setImageResource(R.drawable.ic_level_badge_v0);
-                tvRankStatus.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_status_v0));
-                tvLevel.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_need_v0));
-                tvHit.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_hint_v0));
-                seekBarProgress.setProgressDrawable(AppContext.getContext().getDrawable(R.drawable.progress_level_v0));
 
             }
             else if (gallyBean.getLevel().equals("V1"))
             {
-                rankIcon.setImageResource(R.drawable.ic_level_rank_v1_v3);
+                group = LevelGroup.V1_V3;
                 vipIcon.setImageResource(R.drawable.ic_level_badge_v1);
-                tvRankStatus.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_status_v1_v3));
-                tvLevel.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_need_v1_v3));
-                tvHit.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_hint_v1_v3));
-                seekBarProgress.setProgressDrawable(AppContext.getContext().getDrawable(R.drawable.progress_level_v1_v3));
 
             }
             else if (gallyBean.getLevel().equals("V2"))
             {
-                rankIcon.setImageResource(R.drawable.ic_level_rank_v1_v3);
+                group = LevelGroup.V1_V3;
                 vipIcon.setImageResource(R.drawable.ic_level_badge_v2);
-                tvRankStatus.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_status_v1_v3));
-                tvLevel.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_need_v1_v3));
-                tvHit.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_hint_v1_v3));
-                seekBarProgress.setProgressDrawable(AppContext.getContext().getDrawable(R.drawable.progress_level_v1_v3));
 
             }
             else if (gallyBean.getLevel().equals("V3"))
             {
-                rankIcon.setImageResource(R.drawable.ic_level_rank_v1_v3);
+                group = LevelGroup.V1_V3;
                 vipIcon.setImageResource(R.drawable.ic_level_badge_v3);
-                tvRankStatus.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_status_v1_v3));
-                tvLevel.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_need_v1_v3));
-                tvHit.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_hint_v1_v3));
-                seekBarProgress.setProgressDrawable(AppContext.getContext().getDrawable(R.drawable.progress_level_v1_v3));
 
             }
             else if (gallyBean.getLevel().equals("V4"))
             {
-                rankIcon.setImageResource(R.drawable.ic_level_rank_v4_v6);
+                group = LevelGroup.V4_V6;
                 vipIcon.setImageResource(R.drawable.ic_level_badge_v4);
-                tvRankStatus.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_status_v4_v6));
-                tvLevel.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_need_v4_v6));
-                tvHit.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_hint_v4_v6));
-                seekBarProgress.setProgressDrawable(AppContext.getContext().getDrawable(R.drawable.progress_level_v4_v6));
 
             }
             else if (gallyBean.getLevel().equals("V5"))
             {
-                rankIcon.setImageResource(R.drawable.ic_level_rank_v4_v6);
+                group = LevelGroup.V4_V6;
                 vipIcon.setImageResource(R.drawable.ic_level_badge_v5);
-                tvRankStatus.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_status_v4_v6));
-                tvLevel.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_need_v4_v6));
-                tvHit.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_hint_v4_v6));
-                seekBarProgress.setProgressDrawable(AppContext.getContext().getDrawable(R.drawable.progress_level_v4_v6));
 
             }
             else if (gallyBean.getLevel().equals("V6"))
             {
-                rankIcon.setImageResource(R.drawable.ic_level_rank_v4_v6);
+                group = LevelGroup.V4_V6;
                 vipIcon.setImageResource(R.drawable.ic_level_badge_v6);
-                tvRankStatus.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_status_v4_v6));
-                tvLevel.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_need_v4_v6));
-                tvHit.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_hint_v4_v6));
-                seekBarProgress.setProgressDrawable(AppContext.getContext().getDrawable(R.drawable.progress_level_v4_v6));
 
             }
             else if (gallyBean.getLevel().equals("V7"))
             {
-                rankIcon.setImageResource(R.drawable.ic_level_rank_v7_up);
+                group = LevelGroup.V7_UP;
                 vipIcon.setImageResource(R.drawable.ic_level_badge_v7);
-                tvRankStatus.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_status_v7_up));
-                tvLevel.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_need_v7_up));
-                tvHit.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_hint_v7_up));
-                seekBarProgress.setProgressDrawable(AppContext.getContext().getDrawable(R.drawable.progress_level_v7_up));
             }
             else if (gallyBean.getLevel().equals("V8"))
             {
-                rankIcon.setImageResource(R.drawable.ic_level_rank_v7_up);
+                group = LevelGroup.V7_UP;
                 vipIcon.setImageResource(R.drawable.ic_level_badge_v8);
-                tvRankStatus.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_status_v7_up));
-                tvLevel.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_need_v7_up));
-                tvHit.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_hint_v7_up));
-                seekBarProgress.setProgressDrawable(AppContext.getContext().getDrawable(R.drawable.progress_level_v7_up));
 
             }
             else
             {     //其他等级
-                rankIcon.setImageResource(R.drawable.ic_level_rank_v7_up);
+                group = LevelGroup.V7_UP;
                 vipIcon.setImageResource(R.drawable.ic_level_badge_other);
-                tvRankStatus.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_status_v7_up));
-                tvLevel.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_need_v7_up));
-                tvHit.setTextColor(ColorUtil.getColor(AppContext.getContext(), R.color.level_hint_v7_up));
-                seekBarProgress.setProgressDrawable(AppContext.getContext().getDrawable(R.drawable.progress_level_v7_up));
-
-            }
+
+            }
+            // Runs for every level, so a recycled card never keeps another group's look.
+            group.applyTo(holder);
 
             //进度为0或100时不显示滑块
             if ( gallyBean.getCurrentProgress() == 100  || gallyBean.getCurrentProgress() == 0 ) {
@@ -212,6 +174,60 @@
         // layout must contain the six ids that LevelViewHolder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_card, parent, false);
         return new LevelViewHolder(view);
+    }
+
+    /**
+     * The look shared by neighbouring levels: rank icon, three text colours and progress drawable.
+     * The badge is not part of it, because it differs from level to level. Only resource ids are
+     * held, so every card still gets a progress drawable of its own.
+     */
+    private enum LevelGroup {
+        V0(R.drawable.ic_level_rank_v0,
+                R.color.level_status_v0,
+                R.color.level_need_v0,
+                R.color.level_hint_v0,
+                R.drawable.progress_level_v0),
+        V1_V3(R.drawable.ic_level_rank_v1_v3,
+                R.color.level_status_v1_v3,
+                R.color.level_need_v1_v3,
+                R.color.level_hint_v1_v3,
+                R.drawable.progress_level_v1_v3),
+        V4_V6(R.drawable.ic_level_rank_v4_v6,
+                R.color.level_status_v4_v6,
+                R.color.level_need_v4_v6,
+                R.color.level_hint_v4_v6,
+                R.drawable.progress_level_v4_v6),
+        V7_UP(R.drawable.ic_level_rank_v7_up,
+                R.color.level_status_v7_up,
+                R.color.level_need_v7_up,
+                R.color.level_hint_v7_up,
+                R.drawable.progress_level_v7_up);
+
+        private final int rankIcon;
+        private final int statusColor;
+        private final int needColor;
+        private final int hintColor;
+        private final int progressDrawable;
+
+        LevelGroup(int rankIcon, int statusColor, int needColor, int hintColor, int progressDrawable) {
+            this.rankIcon = rankIcon;
+            this.statusColor = statusColor;
+            this.needColor = needColor;
+            this.hintColor = hintColor;
+            this.progressDrawable = progressDrawable;
+        }
+
+        /**
+         * Sets all five shared properties on the card; the badge and the thumb are left to the
+         * caller.
+         */
+        void applyTo(LevelViewHolder holder) {
+            holder.levelIcon.setImageResource(rankIcon);
+            holder.statusText.setTextColor(ColorUtil.getColor(AppContext.getContext(), statusColor));
+            holder.needText.setTextColor(ColorUtil.getColor(AppContext.getContext(), needColor));
+            holder.hintText.setTextColor(ColorUtil.getColor(AppContext.getContext(), hintColor));
+            holder.progressBar.setProgressDrawable(AppContext.getContext().getDrawable(progressDrawable));
+        }
     }
 
     /**
